The repayment section of the hardware screen mishandles unusual instalment plans. A negative number of remaining instalments is displayed as is, a plan without a cost summary crashes the screen, and total or monthly texts from an earlier result can stay visible. An overpaid plan should read as paid off, a missing cost should leave the monthly line empty, and outdated texts should disappear.

showHardwareCost treats a plan as paid off only when installmentsLeft().toInt() equals exactly 0. Any other value, including a negative one, goes to the branch for running plans, which formats the raw count into the remaining-instalments text. That branch then applies !! to costSummary(), so a plan without a summary throws a NullPointerException. The exception comes after setDataLoaded(true) has run and the instalment texts have been set, so a single missing amount takes down the screen although the rest of the plan could be shown.

There is a quieter problem with repeated calls. The paid-off branch sets its own text and fills the bar, but it never touches totalInstallments or monthlySum. The monthly line is also skipped when the integer part of the summary is 0. If the method runs a second time on the same activity, probably after a retry, the texts from the first result survive next to the new ones. The comment promises that only the paid-off text is shown, and that holds only if those two views were empty beforehand.

I widen the paid-off condition to zero or less, because a negative remainder can only sensibly mean that nothing is owed. Clamping the count to 0 inside the running branch would avoid the minus sign, but the screen would then say that 0 instalments remain instead of using the existing paid-off text. For the cost, I let monthlySum always receive a value: the formatted sentence when a summary exists and its integer part is non-zero, and an empty string otherwise. Substituting 0 for a missing summary would also avoid the crash, but it would blur an unknown cost with a free one in the code. Hiding the views would work too, but each later call would then have to restore their visibility, whereas assigning text needs no such bookkeeping.

Take a total of 24 with -1 left. Today the running branch puts -1 into the remaining text; with the new condition the paid-off text appears and the bar is 1 of 1. Take 24 in total, 6 left and no summary. Today this throws; afterwards the monthly line is empty and the method goes on to set the bar's max to 24. A summary of 0.5 still produces no monthly sentence, because I keep the integer-part rule, but it now also clears an older sentence. A summary of 199 is formatted with the same string and arguments as before.

Tests should cover a remainder of 0 and of -1, both ending in the paid-off text with empty total and monthly views. They should also cover a null summary that leaves the monthly view empty without throwing. The most useful case calls the method twice on one activity, first with a running plan and then with a paid-off one, and checks that nothing from the first call remains. A similar pair, a normal summary followed by 0.5, pins down the clearing in the running branch.

@@ -195,9 +195,12 @@
      */
     override fun showHardwareCost(data: CostResponse.HardwareCost) {
         loadingDisplayHelper.setDataLoaded(true)
-        // With no instalments left, the bar is forced full (1 of 1) and only the paid-off text is
-        // shown.
-        if (data.installmentsLeft().toInt() == 0) {
+        // A plan with no instalments left, or an overpaid one with a negative count, is paid off.
+        // The bar is forced full (1 of 1), and texts from an earlier call are cleared so that only
+        // the paid-off text is shown.
+        if (data.installmentsLeft().toInt() <= 0) {
+            binding.totalInstallments.text = ""
+            binding.monthlySum.text = ""
             binding.installmentsLeft.text = getString(R.string.hardware_installments_paid_off)
             binding.hardwarePb.max = 1
             binding.hardwarePb.progress = 1
@@ -210,15 +213,18 @@
                 R.string.hardware_installments,
                 data.installmentsLeft()
             )
-            // The !! throws NullPointerException if the cost summary is missing. The monthly line
-            // is set only when the integer part is non-zero, so a summary of 0.5 leaves it unset.
-            val costSummary = data.costSummary()!!
-            if (costSummary.toInt() != 0) {
-                binding.monthlySum.text = getString(
+            // The monthly line is filled only when the integer part of the summary is non-zero. A
+            // missing summary, or one such as 0.5, empties the line, so that no amount from an
+            // earlier call stays visible.
+            val costSummary = data.costSummary()
+            binding.monthlySum.text = if (costSummary != null && costSummary.toInt() != 0) {
+                getString(
                     R.string.hardware_total_installments_monthly,
                     data.totalInstallments(),
-                    MoneyFormatter.format(data.costSummary()!!)
+                    MoneyFormatter.format(costSummary)
                 )
+            } else {
+                ""
             }
             binding.hardwarePb.max = data.totalInstallments().toInt()
             // Progress counts paid instalments. For example, 24 in total with 6 left gives max 24
